The write side of this preferences wrapper is wordier than what it does. Saving one string, boolean or int, and clearing the file, each repeat the same open, change and commit steps around a single operation. The map save has a badly indented loop that fetches each entry's key and value again and again and tests two types that can never both match. Please simplify these methods so each reads as the one thing it does. Signatures, stored types, ignored nulls, printed text and synchronous commits must all stay exactly as they are.

The three single-value saves share one shape. Each returns early on a null key, and the string one also on a null value. Then each declares a local `mEditor`, calls one put method on it and commits. Only the put call carries any information. `cleanData` has the same three steps around `clear()`. In all four the local variable exists just to be used twice on the next two lines.

The map save has a different problem. Its loop sits two levels deeper than the editor line above it, as if it had been pasted from somewhere else. Inside, `entry.getValue()` is written five times and `entry.getKey()` three times. The String and Integer tests are independent `if` statements, so a reader has to work out that no value can satisfy both. The name `map1` says nothing about why a second variable is there.

For the single operations I chain on the editor, since `putString`, `putBoolean`, `putInt` and `clear` all return it. With a single statement left, the early return costs more than it gives, so I turn each guard into a positive condition around that statement. The array overload next to the int save already wraps its work in a positive condition, so this fits. I keep `commit()` rather than switching to `apply()`: that would make the disk write asynchronous, which is a change in behaviour and not a simplification.

I considered one private method taking an `Object` and choosing the put call by type. It would hide the type that each overload already states, and the primitive overloads would box their argument only to unbox it again. Chaining removes the repetition without adding anything to learn. The array overloads take parallel keys and values, so they probably need an editor held across a loop; I leave them alone.

In the map save I read the key and value once per entry into `key` and `value`, and make the Integer test an `else if`. The explicit editor stays there, because all entries must go into one commit. The raw `Map` parameter stays too: narrowing it to a map of String to Object would stop callers that pass, say, a map of String to String from compiling. The local typed variable therefore remains, renamed to `entries`, still bridging the raw parameter to the typed loop.

Take a map with name "a", age 3 and vip true. At present name goes through `putString`, age fails the first test and goes through `putInt`, and vip fails both and is only printed. With the new loop the same calls happen, except that the Integer test is not evaluated for name. The line for age still reads "key= age and value= 3". A null value still prints as null and is skipped, since `instanceof` is false for null under either form.

For the single saves, `save("audio_history", "")` passes the null check now and stores an empty string; under the inverted condition both halves are true, so it stores the same. `save("height", null)` resolved to the string overload returns before touching the editor today, and the new condition is false, so no editor is opened either. For a null key with 5 or true the outcome is likewise nothing. The inversion needs care in the string case, where the "or" of two null tests has to become an "and" of two non-null tests.

Callers save values such as height, birthday and isVip through these overloads, and because no signature moves, each call keeps resolving to the overload it uses today. A test should pin down that a null key or null string leaves the stored contents untouched, that an empty string is written, that a mixed map stores only its String and Integer entries under the right types, and that clearing empties the file. Those checks should pass equally before and after, which is the point of the exercise.

@@ -54,21 +54,15 @@
     }
 
     public void save(String key, String value) {
-        if (key == null || value == null) {
-            return;
+        if (key != null && value != null) {
+            mPreferences.edit().putString(key, value).commit();
         }
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putString(key,value);
-        mEditor.commit();
     }
 
     public void save(String key, boolean value) {
-        if (key == null) {
-            return;
+        if (key != null) {
+            mPreferences.edit().putBoolean(key, value).commit();
         }
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putBoolean(key,value);
-        mEditor.commit();
     }
 
     public void save(String[] keys, String[] values) {
@@ -88,26 +82,23 @@
      */
     public void save(Map map) {
         SharedPreferences.Editor mEditor = mPreferences.edit();
-                Map<String, Object> map1 = map;
-                for (Map.Entry<String, Object> entry : map1.entrySet()) {
-                    System.out.println("key= " + entry.getKey() + " and value= "
-                            + entry.getValue());
-                    if(entry.getValue() instanceof String){
-                        mEditor.putString(entry.getKey(),(String)entry.getValue());
-                    }
-                    if (entry.getValue() instanceof Integer){
-                        mEditor.putInt(entry.getKey(),(Integer)entry.getValue());
-                    }
-                }
+        Map<String, Object> entries = map;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            System.out.println("key= " + key + " and value= " + value);
+            if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            }
+        }
         mEditor.commit();
     }
     public void save(String key, int value) {
-        if (key == null) {
-            return;
+        if (key != null) {
+            mPreferences.edit().putInt(key, value).commit();
         }
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putInt(key,value);
-        mEditor.commit();
     }
     public void save(String[] keys, int[] values) {
         if (keys.length > 0 && keys.length == values.length) {
@@ -145,8 +136,6 @@
      * file and is left as it is.
      */
     public void cleanData() {
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.clear();
-        mEditor.commit();
+        mPreferences.edit().clear().commit();
     }
 }
